The notification helper tests only ever read the newest recorded push, so most of what is sent goes unchecked. Nobody checks how many pushes a user gets, what the activity push carried, or that a normal push after an important one leaves the important one out. The same gap exists for sessions: the first listed session is never read, and a refused by-session send is never checked for pushing nothing. Sending by session for several users at once is not covered at all. These tests should check every push, not only the last, and cover those cases.

The tests push through the registered web socket service and read back what it recorded, per user with getUserMessages and per session with getSessionMessages. The only reader for pushed bodies is lastPushed. It takes the last entry of the list, asserts that its action is showNotification and returns the notification list from its params. Every body check in the file goes through that one helper. So whatever was pushed before the newest message is never looked at, except for one cast that reads the duration of u2's first push and the reads of u4's clear message.

In sendToUsers this leaves several claims untested. The comment says promo, which has msgType activity, is left out of the later push. The test confirms that for the third push, but never looks at the push of promo itself. Nothing checks that u1 got exactly one push per send. The sendToUsers javadoc says a normal push brings back the user's earlier normal ones. The test sends urgent as important and checks that it goes out alone. But it never sends another normal one afterwards, so the word normal in that sentence is not pinned down. A later normal push to u2 should list itself and first, not urgent.

sessionsClearAndIgnore sends to i10-s1 and i10-s2 but reads only i10-s2. If the helper stopped after the first session of a user, or pushed only to the last, the test would not tell the difference. The by-language call with an empty NotificationFormInfo is checked for its error code. It is not checked for leaving the sessions alone. After clear and ignore the test reads u4.get(0) and u4.get(1) but does not check that those are the only user messages. The incompleteNotificationRefused test checks both refusal codes only for sendNotification to users. The by-language form is checked only for the missing body, never for the missing app id. Finally, every by-session send maps a single user, so a map with two users and three sessions is never exercised.

The common cause is the helper shape. With only a newest-message reader, checking an earlier push means hand-writing the casts again, as the duration line does. So I want a second reader, pushedAt, that takes a position and does the same action assertion and cast. lastPushed then simply delegates to it with the last index. Its signature and result stay as they are, so every current call keeps working. The SuppressWarnings annotation and the javadoc about the casts move to pushedAt, and lastPushed gets a short comment saying it reads the newest.

I considered the simpler route of comparing list sizes and reading actions by hand in each test. That scatters the unchecked casts across the tests and drops the showNotification assertion for the earlier pushes. The positional helper keeps one place that knows the message layout, which is what the file already does for the newest message.

In sendToUsers I read u1's list once after the three sends and expect a size of 3. Position 0 should hold just first. For position 1 I only assert that promo is the first title. Whether an activity push also carries earlier bodies is not something the file states. Asserting the whole list would pin behaviour I can only infer. Promo is the newest body at 1500, so it comes first whichever way that goes. The tenant comment says the tenant is expected on the bodies sent after setTenantId. Only first is checked today, so I also check second, and that second's generated id differs from first's. That needs assertNotEquals, imported from the same Assert class as the others.

After the urgent push I send third, normal, at 3500, to u2 alone. Under the present lines u2's last push is urgent and holds ["urgent"]. With the new send it should be third, and the titles should be ["third", "first"]. urgent is at 3000 and would sit between them if important ones were brought back. The list for u2 should then be 3 long: first, urgent, third. The body at the head should still carry the ignore key as its first button. u1's count should stay at 3, since neither urgent nor third was sent to it. I update the sendToUsers javadoc to say important ones are not brought back.

For the refused cases I reuse noBody and noApp and send them by language to a map from i10-u3 to i10-s5. I collect the codes the same way the existing loop does. Then I assert that they equal the codes from the user loop, so the order and values stay the same in both forms, and that i10-s5 recorded nothing. The refusal happens before anything is sent, so reusing the same info objects should be safe. Its javadoc gains a mention that both forms refuse.

In the session test, after the two sends, i10-s1 should have exactly 2 pushes. The first should hold only "by session", and the last should hold the same titles as s2's last, ["later", "by session"]. After the refused by-language call, i10-s1 should still have 2. After clear and ignore, u4 should have exactly 2 messages. i10-s2 should also still have 2, since the existing comment says clear and ignore go to the user. That last check rests on the probable routing of clear and ignore, but the file's own comment already claims it.

The new test sends one notification by session for two users, i10-u5 with i10-s6 and i10-u6 with i10-s7 and i10-s8. Each of the three sessions should record exactly one push with titles ["shared"] and the 忽略 text on the first button, as in the existing zh_CN check. A second send to i10-u6 listing only i10-s7 should give s7 ["u6 only", "shared"]. s6 and s8 should stay at one push, and neither user should have user messages. That expectation holds whether the helper keeps the earlier bodies per user or per session. Both lead to the same list for s7, so the test does not depend on which one it is.

The service is shared between tests, as the comment on PUSH says. So each new test uses ids no other test touches: i10-s5 through i10-s8, i10-u5 and i10-u6. The new sends in existing tests reuse only that test's own ids. All counts are therefore independent of test order, which matters because JUnit does not promise one.

The header comment names lastPushed as the reader and says there are three cases. Both become false, so I rewrite it to describe pushedAt alongside lastPushed and to list the four tests and what each now covers. No assertion is dropped or loosened. Every existing check stays where it is, and the new ones only add to them.

@@ -1,15 +1,18 @@
 /*
  * Tests how NotificationServiceHelper pushes notifications through the registered web socket
  * service. The service's implementation records each pushed message per user and per session, so
- * the tests can read them back. info builds a form info with a body, and lastPushed takes the
- * newest recorded message, checks that it is a showNotification action and returns the bodies in
- * its params. The tests cover three cases: which bodies each push carries and in what order, that
- * incomplete notifications throw with an error code, and sending by session and language followed
- * by clear and ignore actions for one id.
+ * the tests can read them back. info builds a form info with a body, pushedAt takes the recorded
+ * message at a position, checks that it is a showNotification action and returns the bodies in
+ * its params, and lastPushed does the same for the newest one. The four tests cover which bodies
+ * each push carries, in what order and how many pushes each user gets; that incomplete
+ * notifications throw with an error code whether sent to users or by session; sending by session
+ * and language followed by clear and ignore actions for one id; and sending by session for
+ * several users at once.
  */
 package kd.bos.servicehelper.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,15 +59,21 @@
         return info;
     }
 
-    /**
-     * The unchecked casts follow the layout each push is read as: a map with action and params,
-     * where params holds the body list under notification.
+    /** Reads the newest recorded push. */
+    private static List<NotificationBody> lastPushed(List<Map<String, Object>> messages) {
+        return pushedAt(messages, messages.size() - 1);
+    }
+
+    /**
+     * Reads the push at the given position, so earlier pushes can be checked as well as the
+     * newest. The unchecked casts follow the layout each push is read as: a map with action and
+     * params, where params holds the body list under notification.
      */
     @SuppressWarnings("unchecked")
-    private static List<NotificationBody> lastPushed(List<Map<String, Object>> messages) {
-        Map<String, Object> last = messages.get(messages.size() - 1);
-        assertEquals("showNotification", last.get("action"));
-        return (List<NotificationBody>) ((Map<String, Object>) last.get("params")).get("notification");
+    private static List<NotificationBody> pushedAt(List<Map<String, Object>> messages, int index) {
+        Map<String, Object> push = messages.get(index);
+        assertEquals("showNotification", push.get("action"));
+        return (List<NotificationBody>) ((Map<String, Object>) push.get("params")).get("notification");
     }
 
     private static List<String> titles(List<NotificationBody> bodies) {
@@ -73,7 +82,10 @@
         return Arrays.asList(t);
     }
 
-    /** Notifications pushed to users; a normal one brings the user's earlier normal ones again, newest first. */
+    /**
+     * Notifications pushed to users, one push per send; a normal one brings the user's earlier
+     * normal ones again, newest first, and leaves earlier important ones out.
+     */
     @Test
     public void sendToUsers() {
         // The tenant set here is expected on the bodies sent after it.
@@ -91,6 +103,14 @@
         NotificationBody first = u1.get(1);
         assertEquals("i10-tenant", first.getTenantId());
         assertNotNull(first.getNotificationId());
+        assertEquals("i10-tenant", u1.get(0).getTenantId());
+        assertNotEquals(first.getNotificationId(), u1.get(0).getNotificationId());
+        // One push per send: first, promo and second each reached u1 once, and the promo push
+        // itself carries promo as its newest body.
+        List<Map<String, Object>> u1Pushes = PUSH.getUserMessages("i10-u1");
+        assertEquals(3, u1Pushes.size());
+        assertEquals(Arrays.asList("first"), titles(pushedAt(u1Pushes, 0)));
+        assertEquals("promo", titles(pushedAt(u1Pushes, 1)).get(0));
         // A normal body gets a generated notification id and an ignore button as its first button.
         assertEquals("ignore", first.getButtonInfo().get(0).getKey());
         // u2 received only first, so its last push holds that one body.
@@ -103,9 +123,19 @@
         List<NotificationBody> urgent = lastPushed(PUSH.getUserMessages("i10-u2"));
         assertEquals(Arrays.asList("urgent"), titles(urgent));
         assertTrue(urgent.get(0).getButtonInfo().isEmpty());
-    }
-
-    /** A notification without a body or an app id is refused before anything is sent. */
+
+        // A normal one after it brings back first but not urgent, which is important.
+        NotificationServiceHelper.sendNotification(Collections.singletonList("i10-u2"), info("third", NotificationLevel.normal, 3500L, null));
+        List<Map<String, Object>> u2Pushes = PUSH.getUserMessages("i10-u2");
+        assertEquals(3, u2Pushes.size());
+        List<NotificationBody> third = lastPushed(u2Pushes);
+        assertEquals(Arrays.asList("third", "first"), titles(third));
+        assertEquals("ignore", third.get(0).getButtonInfo().get(0).getKey());
+        // u1 got neither urgent nor third.
+        assertEquals(3, PUSH.getUserMessages("i10-u1").size());
+    }
+
+    /** A notification without a body or an app id is refused before anything is sent, to users or by session. */
     @Test
     public void incompleteNotificationRefused() {
         NotificationFormInfo noBody = new NotificationFormInfo();
@@ -126,6 +156,23 @@
         assertEquals(Arrays.asList("NOTIFICATION_BODY_EMPTY", "NOTIFICATION_APPID_EMPTY"), Arrays.asList(codes));
         // Neither refused call pushed anything to i10-u3.
         assertTrue(PUSH.getUserMessages("i10-u3").isEmpty());
+
+        // The by-language form refuses both in the same order with the same codes, and the
+        // session listed for i10-u3 receives nothing either.
+        Map<String, List<String>> sessions = new HashMap<>();
+        sessions.put("i10-u3", Collections.singletonList("i10-s5"));
+        String[] langCodes = new String[2];
+        int j = 0;
+        for (NotificationFormInfo bad : Arrays.asList(noBody, noApp)) {
+            try {
+                NotificationServiceHelper.sendNotificationByLang(sessions, bad, "zh_CN");
+                fail();
+            } catch (KDException e) {
+                langCodes[j++] = e.getErrorCode().getCode();
+            }
+        }
+        assertEquals(Arrays.asList(codes), Arrays.asList(langCodes));
+        assertTrue(PUSH.getSessionMessages("i10-s5").isEmpty());
     }
 
     /** By session and language: only the listed sessions get it; clearing and ignoring push their own actions. */
@@ -144,6 +191,11 @@
         // With zh_CN, the ignore button's text is 忽略.
         assertEquals("忽略", s2.get(0).getButtonInfo().get(0).getText());
         assertTrue(PUSH.getUserMessages("i10-u4").isEmpty());
+        // i10-s1 got the same two pushes as i10-s2, the first holding only by session.
+        List<Map<String, Object>> s1Pushes = PUSH.getSessionMessages("i10-s1");
+        assertEquals(2, s1Pushes.size());
+        assertEquals(Arrays.asList("by session"), titles(pushedAt(s1Pushes, 0)));
+        assertEquals(titles(s2), titles(lastPushed(s1Pushes)));
         try {
             // The by-language form checks the body in the same way and throws the same code.
             NotificationServiceHelper.sendNotificationByLang(sessions, new NotificationFormInfo(), "zh_CN");
@@ -151,6 +203,8 @@
         } catch (KDException e) {
             assertEquals("NOTIFICATION_BODY_EMPTY", e.getErrorCode().getCode());
         }
+        // The refused call pushed nothing to the sessions.
+        assertEquals(2, PUSH.getSessionMessages("i10-s1").size());
 
         // The id is read back from the info sent first, which carries one after sending.
         String n4 = info.getNotification().getNotificationId();
@@ -163,5 +217,35 @@
         assertEquals(Arrays.asList(n4), ((Map<?, ?>) u4.get(0).get("params")).get("notificationIds"));
         assertEquals("ignoreNotification", u4.get(1).get("action"));
         assertEquals(n4, ((Map<?, ?>) u4.get(1).get("params")).get("notificationId"));
+        // They are the only user messages, and the sessions received nothing more.
+        assertEquals(2, u4.size());
+        assertEquals(2, PUSH.getSessionMessages("i10-s2").size());
+    }
+
+    /** By session for several users at once: each listed session gets it once, and only its own later ones. */
+    @Test
+    public void sessionsOfSeveralUsers() {
+        Map<String, List<String>> sessions = new HashMap<>();
+        sessions.put("i10-u5", Collections.singletonList("i10-s6"));
+        sessions.put("i10-u6", Arrays.asList("i10-s7", "i10-s8"));
+        NotificationServiceHelper.sendNotificationByLang(sessions, info("shared", NotificationLevel.normal, 5000L, null), "zh_CN");
+        for (String session : Arrays.asList("i10-s6", "i10-s7", "i10-s8")) {
+            List<Map<String, Object>> pushes = PUSH.getSessionMessages(session);
+            assertEquals(1, pushes.size());
+            List<NotificationBody> bodies = lastPushed(pushes);
+            assertEquals(Arrays.asList("shared"), titles(bodies));
+            assertEquals("忽略", bodies.get(0).getButtonInfo().get(0).getText());
+        }
+
+        // A later one for i10-u6 listing only i10-s7 reaches that session alone, with shared
+        // kept beside it.
+        Map<String, List<String>> u6Only = new HashMap<>();
+        u6Only.put("i10-u6", Collections.singletonList("i10-s7"));
+        NotificationServiceHelper.sendNotificationByLang(u6Only, info("u6 only", NotificationLevel.normal, 5500L, null), "zh_CN");
+        assertEquals(Arrays.asList("u6 only", "shared"), titles(lastPushed(PUSH.getSessionMessages("i10-s7"))));
+        assertEquals(1, PUSH.getSessionMessages("i10-s6").size());
+        assertEquals(1, PUSH.getSessionMessages("i10-s8").size());
+        assertTrue(PUSH.getUserMessages("i10-u5").isEmpty());
+        assertTrue(PUSH.getUserMessages("i10-u6").isEmpty());
     }
 }
